The parser for the street infractions list keeps only a street's id and name. Any zone id, acronym, initial place or place count inside a "street" element is silently thrown away, and every Street that comes back carries 0, "", 0 and 0 for those fields. A screen that wants to group or label streets by zone or acronym has nothing to work with. When a "street" element carries "zoneId", "acronym", "initialPlace" or "places" children, their values should end up on the Street. Documents without them should parse exactly as they do now.

readStreetEntry walks the children of a "street" element until its closing tag. It recognises only "id" and "name": "id" goes through XmlParser.readIntegerTag and "name" through XmlParser.readTextTag, and every other start tag is handed to XmlParser.skip. At the end it builds new Street(id, name, 0, "", 0, 0). The comment above that call says outright that zone id, acronym, initial place and places are fixed at 0, "", 0 and 0. So the Street type already has slots for those four values, in that order after id and name, but the parser never fills them. Even a document that carries them loses them in the skip branch.

The need follows from that. Whatever consumes this list gets Street objects that look complete but are half empty. A caller has no way to tell a street in zone 0 from one whose zone was simply never read. The class comment also describes the Street as holding only an id and a name, so the limitation is deliberate today, not an accident. Lifting it is a small feature rather than a bug fix.

I want to read four more children the same way id and name are read, with the same readers. The numeric ones, "zoneId", "initialPlace" and "places", go through readIntegerTag. "acronym" goes through readTextTag. Each value starts at the default the constructor call uses today: 0 for the numbers and "" for the acronym. The final call then passes the four variables instead of literals. I keep the element names camel-cased like the existing "numberInfractions" and "streetInfractions".

Another option the code suggests is to parse the whole street through a shared street parser, since the Street type probably has its own XML form elsewhere. That reaches beyond this file, and I would still have to check that such a parser exists and stops on the same closing tag. Extending the existing if/else chain keeps the loop shape intact: each reader consumes one child element and leaves the parser on that child's end tag, so the loop's next() keeps working unchanged. Unknown children still fall through to XmlParser.skip.

Compatibility is the main edge case. A document with only id and name takes the same branches as before and yields the same Street with 0, "", 0, 0. Before the change, a child named "acronym" or "zoneId" went to skip. Now it is read, so the only visible difference is that those values appear on the Street. If a numeric child holds text that is not an integer, readIntegerTag treats it the same way it already treats a bad "id", probably by throwing. That is consistent with the current contract of parse, which declares XmlPullParserException and IOException. If a child repeats, the last value wins, as it already does for id and name. An entry with no "street" child at all still leaves street null in readEntry, and that comment stays true.

Two examples. For a street element with children id 7, name "Rua A", zoneId 3 and acronym "RA", the present lines give Street(7, "Rua A", 0, "", 0, 0). The new lines give Street(7, "Rua A", 3, "RA", 0, 0), with initial place and places still 0 because they are absent. For a street element with only id 12 and name "Av B", both versions give Street(12, "Av B", 0, "", 0, 0).

Two comments become false and must be mended. The class comment's line about a Street holding only an id and a name changes to list the six children read and to say missing ones keep 0 or "". The comment above the return stops claiming the four fields are fixed and instead states the defaults for missing values. Nothing outside readStreetEntry changes: parse and readEntry keep their signatures, and callers that build the parser and call parse with a StringReader get the same List<StreetInfractions>, only with richer Street objects.

A test should feed one streetInfractions element whose street has all six children and assert every Street field. It should also check a street with only id and name to pin the defaults. A third case can put an unknown child between known ones and confirm it is still skipped and the following child still parsed.

@@ -17,7 +17,8 @@
  * Parses a whole document into a list of StreetInfractions, one for each "streetInfractions"
  * element met while scanning events. parse walks the event stream, and readEntry consumes one such
  * element with its "street" and "numberInfractions" children. readStreetEntry turns the nested
- * "street" into a Street that holds only an id and a name.
+ * "street" into a Street from its "id", "name", "zoneId", "acronym", "initialPlace" and "places"
+ * children; any that are missing keep 0, or "" for the two text fields.
  */
 public class StreetsInfractionsXmlParser {
 	public List<StreetInfractions>	parse(Reader xmlDocument)
@@ -83,6 +84,10 @@
 			throws IOException, XmlPullParserException {
 		String name = "";
 		int id = 0;
+		int zoneId = 0;
+		String acronym = "";
+		int initialPlace = 0;
+		int places = 0;
 
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -95,13 +100,21 @@
 				id = XmlParser.readIntegerTag(parser, attributeName);
 			} else if (attributeName.equals("name")) {
 				name = XmlParser.readTextTag(parser, attributeName);
+			} else if (attributeName.equals("zoneId")) {
+				zoneId = XmlParser.readIntegerTag(parser, attributeName);
+			} else if (attributeName.equals("acronym")) {
+				acronym = XmlParser.readTextTag(parser, attributeName);
+			} else if (attributeName.equals("initialPlace")) {
+				initialPlace = XmlParser.readIntegerTag(parser, attributeName);
+			} else if (attributeName.equals("places")) {
+				places = XmlParser.readIntegerTag(parser, attributeName);
 			} else {
 				XmlParser.skip(parser);
 			}
 		}
 
-		// Only id and name come from the document; zone id, acronym, initial place and places are
-		// fixed at 0, "", 0 and 0.
-		return new Street(id, name, 0, "", 0, 0);
+		// Fields the document leaves out keep their defaults: 0 for the numbers, "" for name and
+		// acronym.
+		return new Street(id, name, zoneId, acronym, initialPlace, places);
 	}
 }
